On hotkey tiles that have both a title and an image, a title that wraps past its first line can run across the image in the bottom corner, and the text becomes hard to read. Titles too tall for the tile are simply cut off. A title should never cover the tile's image, and one that still does not fit should end in an ellipsis. Short titles that already sit above the image must keep the full width they have today, as must titles on tiles without an image. Tile size, image position, colours and tap behaviour stay unchanged.

Each tile is a `Box`, and its title and image are independent children of that `Box`. The title is aligned to `Alignment.TopStart` with 12dp of padding on every side, and the image is aligned to `Alignment.BottomEnd` with the same 12dp around a 32dp square. Nothing connects the two, so the title is free to use the image's area. Since the title is drawn last, it lands on top of the picture.

The numbers show how easily this happens. On a 360dp wide screen the tile is (360 − 32) / 2 = 164dp wide, and 156dp remain after the 8dp end padding. The height is fixed at 88dp. The image therefore covers 112dp to 144dp horizontally and 44dp to 76dp vertically, measured from the coloured card's top start corner. The title may use everything from 12dp to 144dp horizontally and from 12dp to 76dp vertically, which includes the whole image.

Suppose one line of the title is 20dp high. The real value depends on `appTextStyle` and on the user's font scale, so this is only an illustration. A one-line title then covers 12dp to 32dp vertically and stays clear of the image. A two-line title reaches down to 52dp, so its second line shares 8dp of height with the image. If that second line is longer than 100dp, its last letters sit on the picture.

The simplest remedy is to give every title on a tile with an image a larger end padding. I reject it because it also punishes titles that have no problem. A title that takes one line at 120dp wide is fine today, and a permanently narrower column of 92dp would wrap it onto a second line for no benefit. The task asks for such titles to keep their width.

Stacking the title above the image in a column is the other obvious layout, but it does not suit this tile. Of the 88dp, 24dp go to padding and 32dp to the image, so only 32dp would remain for text. With the 20dp line from my example that is a single line, although the space beside the image is free for more.

So the width has to depend on how tall the title becomes. If the title fits above the image at full width, it keeps that width; otherwise it is laid out in the column beside the image. I could learn the height from the `onTextLayout` callback and store it in state, but that requires a second composition and can show the overlapping layout for one frame. A layout modifier can make the same decision inside a single measure pass.

A modifier may call `measure` on its child only once per pass, so measuring at full width and then again at a reduced width is not allowed. Intrinsic measurements are allowed, however, and `Text` supports them. `minIntrinsicHeight(constraints.maxWidth)` returns the height the title would need at full width, and after that a single real measurement uses the chosen width.

The new `keepClearOfTileImage` modifier comes after the padding in the chain, so its constraints already exclude the 12dp on each side. In the 360dp example it receives a maximum width of 132dp and a maximum height of 64dp. Title and image have the same bottom inset, so the height free above the image is simply `constraints.maxHeight` minus the image size, which is 32dp. This relies on the tile's fixed height and on both elements sharing one inset. I therefore put the inset and the image size into constants used by both, and I note the dependency beside `height(88.dp)`.

With the 20dp line, a one-line title needs 20dp, which is not more than 32dp, so it keeps 132dp exactly as now. A title that takes two lines at full width needs 40dp, which is more than 32dp. Its maximum width then becomes 132 − 32 − 8 = 92dp, so the text ends at 104dp and leaves an 8dp gap before the image at 112dp. It may now need three lines, which is 60dp and still fits into the 64dp.

The narrower column makes some titles taller, so the lack of any `overflow` setting matters more than before. Without one, `Text` clips whatever exceeds its bounds, and a cut title looks the same as a complete one. I set `TextOverflow.Ellipsis` for all titles, because a long title on a tile without an image has the same problem. I do not set `maxLines`, since the number of lines that fit depends on the font scale, and a fixed limit could hide a line that fits today. Recent Compose versions place the ellipsis according to the bounded height; whether the project's version does so still has to be checked.

A few edge cases deserve attention. With a large font scale even a single line can be taller than 32dp, and the same comparison then moves that title beside the image. In a right-to-left layout, `TopStart` and `BottomEnd` mirror together, and the modifier reports the narrowed width, so the `Box` still aligns the title at the start edge. On a very narrow window the remaining column can become only a few letters wide, and the width is coerced to at least zero so the constraints stay valid.

The modifier is applied only when `catalogTab.imageUrl` is not null, the same condition that decides whether `AsyncImage` is composed. A tile without an image keeps its full title width for any number of lines. If an image URL is present but fails to load, the space stays reserved. I think that is right, because the title would otherwise reflow whenever loading finishes or fails.

The title can still pass over the gradient behind the image, because the circle is larger than the 32dp picture. I leave that alone: the gradient is a background, and the conflict that hurts reading is between letters and the picture. Image size, inset and position keep their values, since the constants hold the same 12dp and 32dp, and neither the tile's size modifiers nor its click handling are involved. Callers of `CatalogGridHotKeysRender` have nothing to adapt.

A Compose UI test should render tiles at a fixed screen width and check the bounds of the title node. With an image and a long title, the title's end edge must lie at least 8dp before the image's start edge, which the test can derive from the tile bounds. A short title must have the same bounds with and without an image, and a long title without an image must still be able to use the full padded width. Repeating the long-title case with a larger font scale and in a right-to-left layout would cover the cases most likely to regress. A separate check should confirm that an overlong title reports an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontally scrolling row of hotkey tiles, one per CatalogTab in the list, each a
  * rounded coloured card with an optional title at the top left and an optional image over a
- * radial-gradient circle at the bottom right. A tap reports the tab's title and action URL to the
+ * radial-gradient circle at the bottom right. A title that would reach down to the image is laid
+ * out beside it, and a title that does not fit ends in an ellipsis. A tap reports the tab's title
+ * and action URL to the
  * caller through clickHotKey. Tabs without an action URL ignore taps. Colours come from the tab's
  * colors via toColorOrDefault.
  */
@@ -28,7 +30,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,6 +41,50 @@
 import ru.renrevo.common.ui.core.AppTextStyles
 import ru.renrevo.common.ui.core.appTextStyle
 import ru.renrevo.common.ui.core.defaultBackgroundColor
+
+// Inset of both the title and the image from the edges of the tile. keepClearOfTileImage relies on
+// the two sharing the same inset.
+private val TileContentPadding = 12.dp
+
+// Side of the square image in the bottom end corner of the tile.
+private val TileImageSize = 32.dp
+
+// Smallest horizontal gap between the image and a title that is laid out beside it.
+private val TitleToImageGap = 8.dp
+
+/**
+ * Keeps the title of a tile from covering the image in the bottom end corner.
+ *
+ * A title that fits above the image at full width keeps the full width. A taller one is limited to
+ * the column beside the image, so none of its lines can run into the picture.
+ *
+ * Must come after the TileContentPadding padding, in a tile of bounded height: the free height
+ * above the image is derived from the incoming constraints.
+ */
+private fun Modifier.keepClearOfTileImage(): Modifier = layout { measurable, constraints ->
+    val imageSize = TileImageSize.roundToPx()
+    val heightAboveImage = (constraints.maxHeight - imageSize).coerceAtLeast(0)
+    // A child can be measured only once per pass, so the height at full width is taken from the
+    // intrinsic measurement.
+    val heightAtFullWidth = measurable.minIntrinsicHeight(constraints.maxWidth)
+    val titleMaxWidth = if (heightAtFullWidth <= heightAboveImage) {
+        constraints.maxWidth
+    } else {
+        val reservedWidth = imageSize + TitleToImageGap.roundToPx()
+        (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = titleMaxWidth
+        )
+    )
+    // The narrowed width is reported to the parent, so the title stays aligned to the start edge
+    // in right-to-left layouts too.
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun CatalogGridHotKeysRender(
@@ -62,6 +110,8 @@
             // padding 16dp of the third tile shows.
             Box(
                 modifier = Modifier
+                    // The fixed height also bounds the title: keepClearOfTileImage uses it to
+                    // find out how much room there is above the image.
                     .height(88.dp)
                     // Two tiles fit into the screen width
                     .width((screenWidth - 32.dp) / 2)
@@ -130,13 +180,14 @@
                 }
                 // This is drawn after the Canvas, so the 32dp image sits on top of the gradient
                 // circle. It is skipped when imageUrl is null, and it has no content description.
+                // Its inset and size are shared with the title, which has to keep clear of it.
                 catalogTab.imageUrl?.let { imageUrl ->
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(12.dp)
-                            .size(32.dp)
+                            .padding(TileContentPadding)
+                            .size(TileImageSize)
                             .align(Alignment.BottomEnd),
                         contentScale = ContentScale.Fit
                     )
@@ -146,11 +197,21 @@
                 // appears, but the tile stays tappable. A missing or malformed textColor falls
                 // back to red.
                 catalogTab.title?.let { text ->
+                    val titleModifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(TileContentPadding)
                     Text(
                         text = text,
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(12.dp),
+                        // Without an image there is nothing to avoid, so the title may use the
+                        // full width on every line. The space is reserved as soon as there is an
+                        // imageUrl, so the title does not move when the image finishes loading.
+                        modifier = if (catalogTab.imageUrl != null) {
+                            titleModifier.keepClearOfTileImage()
+                        } else {
+                            titleModifier
+                        },
+                        // No maxLines: how many lines fit depends on the font scale.
+                        overflow = TextOverflow.Ellipsis,
                         color = catalogTab.colors?.textColor.toColorOrDefault(Color.Red),
                         style = appTextStyle(
                             AppTextStyles.FontSized(14.sp)
